The lookup in ArIdentifierImpl that finds the assignment supplying an identifier's value is one long method. It mixes three jobs: the search backwards from the statement's predecessors, the outward walk to find an enclosing class that holds the field, and the search inside that class's exit node and constructors. The walk uses a loop with continue and break and keeps an extra variable for its result, so the rule about which class qualifies is hard to follow. The method should be split so each step reads on its own. Behaviour, results and the memoized caching must stay exactly as they are.

Today determineUniqueRelevantAssignmentOrNull_noCache does everything inline. It searches backwards from the predecessors of the containing statement. It chooses the name to continue with through a mutable fieldName set in an if/else. When the static-constant option is on, it walks outward through the containing types and then searches the chosen class. The outward walk is the hardest part to read. It starts at getContainingType(). On each step it either continues to the next containing type or breaks. At the break it writes classWithVarOrNull, which is null unless the type found is an ArClass and not the direct parent. The result of that whole loop is simply "the qualifying outer class, or null", but the code makes the reader track a loop variable, a result variable and two control-flow exits to see that.

The class search that follows has the same kind of weight. It runs a nested if on assignment.first, then a nested if on the final flag, then a nested if on the constructor result, and each branch ends in an early return. Apart from the class and the fieldName it was given, none of it depends on the surrounding method, so it is a natural unit.

I want two private helpers. The first finds the outer class. It is a for loop over the containing-type chain that returns as soon as a type has the name in scope, and it returns null when the chain runs out. The break and the result variable become direct returns. The second searches a given class. It tries the exit node first and returns that assignment if there is one. Otherwise it returns null unless the declared variable exists and is final, and in that case it returns whatever the constructor search yields. The constructor search already returns null when it finds nothing, so the innermost if in the current code adds nothing and can go. The main method then reads as three steps: predecessors, outer class, class search. The configuration check becomes an early return, which also makes the trailing "Reached when…" comment wrong, so I rewrite it. The fieldName selection becomes a single conditional expression, and I drop the stray double blank line next to it.

I considered a smaller cleanup that keeps one method and just flattens the nested ifs. It would leave the walk and the class search tangled with the predecessor logic, and the walk is the part that actually needs a name. I also considered merging the two ArUtils.getLastAssignmentOrFieldNameForProperties calls into one helper. They differ in start nodes, name and the boolean flag, so such a helper would only forward its arguments.

One small difference is where the statement's containing type is read. The loop now calls stmt.getContainingType() once per iteration. I pass it once to the helper as an ArType. That is a getter and probably has no side effects, so evaluating it once gives the same results. It still has to be checked that its declared return type fits an ArType parameter, as isInScope's second argument already suggests.

Edge cases stay the same. If getContainingType() returns null, the loop body never runs and the helper returns null, as before. If the direct parent is the first type with the name in scope, the helper returns null and nothing further is searched, as before. If the exit-node search finds nothing and the variable is missing or not final, the result is null. If it is final, the constructor search's own null or assignment is returned unchanged.

As an example, take an identifier x whose direct parent type does not have x in scope, while the next containing type is an ArClass C that does, and C assigns nothing to x along its exit-node paths but declares x final and sets it in a constructor. Today the loop skips the parent, stops at C, and sets classWithVarOrNull to C. The exit-node search returns first as null, and the constructor search returns that assignment. With the helpers, the walk returns C and the class search returns the same constructor assignment. If instead the direct parent has x in scope, both versions return null without touching any class.

The memoizing wrapper, clearCachedUniqueRelevantAssignment and the proxy are untouched, so callers and the null-caching Ptr behave the same. A test should pin down the three outcomes of the walk: the direct parent has the name, an outer ArClass has it, and nothing has it. It should also cover the class search with the exit-node hit, the final-field constructor fallback, and a non-final field that yields null.

@@ -179,69 +179,62 @@
             return assignmentOrFieldName.first;
         }
 
-        String fieldName;
         // The lookup name becomes the field name reported by the search when there is one, else
         // the identifier's own name.
-        if (assignmentOrFieldName.second != null) {
-            fieldName = assignmentOrFieldName.second;
-        } else {
-            fieldName = identName;
-        }
-
-
-        if (Configuration.getInstance().isResolveValueOfStaticConstForCVCEnabled()) {
-            ArClass classWithVarOrNull = null;
-            var directParentType = getContainingType();
-            var parentWithVarOrNull = directParentType;
-            // This walks outward through containing types, starting at the identifier's own. It
-            // skips each type where fieldName is not in scope as seen from the statement's
-            // containing type. The first type that has the name in scope ends the loop. That type
-            // is used only if it is an ArClass other than the direct parent; if the direct parent
-            // itself has the name, nothing further is searched.
-            while (parentWithVarOrNull != null) {
-                if (!parentWithVarOrNull.isInScope(fieldName, stmt.getContainingType())) {
-                    parentWithVarOrNull = parentWithVarOrNull.getContainingType();
-                    continue;
-                }
-
-                if (parentWithVarOrNull != directParentType && parentWithVarOrNull instanceof ArClass arClass) {
-                    classWithVarOrNull = arClass;
-                } else {
-                    classWithVarOrNull = null;
-                }
-                break;
+        var fieldName = assignmentOrFieldName.second != null ? assignmentOrFieldName.second : identName;
+
+        // Without the static-constant option the search ends with the statement's predecessors.
+        if (!Configuration.getInstance().isResolveValueOfStaticConstForCVCEnabled()) {
+            return null;
+        }
+
+        var classWithVarOrNull = findOuterClassWithFieldOrNull(fieldName, stmt.getContainingType());
+        return null == classWithVarOrNull ? null : findAssignmentInClassOrNull(classWithVarOrNull, fieldName);
+    }
+
+    /**
+     * Walks outward through containing types, starting at the identifier's own, to the first type
+     * that has fieldName in scope as seen from the given type. That type is returned only if it is
+     * an ArClass other than the direct parent; if the direct parent itself has the name, or no type
+     * has it, the result is null and nothing further is searched.
+     */
+    private ArClass findOuterClassWithFieldOrNull(final String fieldName, final ArType viewingType)
+    {
+        var directParentType = getContainingType();
+        for (var parent = directParentType; parent != null; parent = parent.getContainingType()) {
+            if (parent.isInScope(fieldName, viewingType)) {
+                return parent != directParentType && parent instanceof ArClass arClass ? arClass : null;
             }
-
-            if (classWithVarOrNull != null) {
-                // Searching from the class's exit node covers the assignments reachable at the end
-                // of the class body.
-                var assignment = ArUtils.getLastAssignmentOrFieldNameForProperties(
-                    fieldName,
-                    List.of(classWithVarOrNull.getExitNode()),
-                    false,
-                    getLanguage());
-                if (assignment.first != null) {
-                    return assignment.first;
-                }
-
-                var variable = classWithVarOrNull.getArVariableDeclarationFromScope(fieldName);
-                // The constructor fallback applies only when the field is declared final.
-                if (variable != null && Flags.isFinal(variable.getFlags())) {
-                    var assignment1 = ArUtils.getLastAssignmentOrFieldNameForPropertiesFromConstructorsOrNull(
-                        fieldName,
-                        classWithVarOrNull,
-                        getLanguage());
-                    if (assignment1 != null) {
-                        return assignment1;
-                    }
-                }
-            }
-        }
-
-        // Reached when nothing is found or when the static-constant option is disabled.
+        }
         return null;
     }
 
+    /**
+     * Searches from the class's exit node, which covers the assignments reachable at the end of the
+     * class body. If that finds nothing and the field is declared final, the constructors are
+     * searched instead.
+     */
+    private ArAssignment findAssignmentInClassOrNull(final ArClass arClass, final String fieldName)
+    {
+        var assignmentOrNull = ArUtils.getLastAssignmentOrFieldNameForProperties(
+            fieldName,
+            List.of(arClass.getExitNode()),
+            false,
+            getLanguage()).first;
+        if (assignmentOrNull != null) {
+            return assignmentOrNull;
+        }
+
+        var variable = arClass.getArVariableDeclarationFromScope(fieldName);
+        if (variable == null || !Flags.isFinal(variable.getFlags())) {
+            return null;
+        }
+        return ArUtils.getLastAssignmentOrFieldNameForPropertiesFromConstructorsOrNull(
+            fieldName,
+            arClass,
+            getLanguage());
+    }
+
     @Override
     public ArNodeProxy createProxy()
     {
